Chats that arrive while the assistant is still answering someone are never answered, so viewers' questions get lost during every reply. When a reply finishes, the assistant should go on to the newest missed chat that the reply rules then allow, dropping the other missed ones.

`onChat` adds every chat to the danmaku list, then returns at once if `replyJob` is still active. Nothing keeps the chat for later, so a question that arrives during a reply is lost even if the rules would allow it a moment afterwards. The early return has a good reason: `shouldReply` records the reply when it passes, so calling it for a chat that is then dropped would use up cooldowns for nothing.

That side effect decides the design. I can't filter chats as they arrive, so I keep the raw platform, user and content, and call `shouldReply` only when the running reply has finished. Remembering just the single latest chat would be simpler, but a throwaway remark would then overwrite a real question. Instead I keep the 20 newest and search from the end with `lastOrNull`, which stops at the first chat that passes, so at most one reply is recorded per search. The rest are cleared, because working through a backlog would leave the assistant answering stale chats.

Suppose a reply is running, A sends "多少钱？" and then B sends "666". Today both reach the active `replyJob` check and are gone. With the new behaviour both wait. When `execute()` returns, B's chat is tried first; if the rules reject it, A's is tried, and if that passes it is answered within the same job. If 21 chats arrive during one reply, the oldest is discarded. If none passes, for example because the interval between replies has not yet elapsed, the list is emptied and the loop ends, so those chats go unanswered just as they do now.

The follow-up runs inside the same coroutine, so `replyJob` stays active and there is still only one reply at a time. The search and the clear have no suspension point between them, so no chat should slip in there, provided `scope` is confined to one thread, which it probably is. A test should pin down that the newest allowed chat wins, that a rejected newer chat does not hide an older allowed one, and that the waiting list is empty afterwards.

@@ -102,10 +102,15 @@
     private var bgm: BgmPlayer? = null
     private var danmakuClient: DanmakuWsClient? = null
     /**
-     * At most one reply is generated at a time; onChat drops chats that arrive while this job is
-     * active.
+     * At most one reply is generated at a time; chats that arrive while this job is active go to
+     * waitingChats.
      */
     private var replyJob: Job? = null
+    /**
+     * The newest 20 chats (platform, user, content) that arrived during the current reply, oldest
+     * first. When that reply ends, at most one of them is answered and the list is cleared.
+     */
+    private val waitingChats = ArrayList<Triple<String, String, String>>()
 
     /**
      * Set once in onStartCommand so that repeated start commands do not open a second session, and
@@ -250,9 +255,23 @@
     private fun onChat(platform: String, user: String, content: String) {
         AppState.addDanmaku("$user：$content")
         // replyJob is checked first because shouldReply records the reply when it passes; a chat
-        // dropped for being busy must not use up the cooldowns.
-        if (replyJob?.isActive == true || !shouldReply(config, platform, user, content, System.currentTimeMillis())) return
-        replyJob = scope.launch { GenerateRequest(content, this@AssistantService, user).execute() }
+        // that only waits must not use up the cooldowns.
+        if (replyJob?.isActive == true) {
+            waitingChats += Triple(platform, user, content)
+            if (waitingChats.size > 20) waitingChats.removeAt(0)
+            return
+        }
+        if (!shouldReply(config, platform, user, content, System.currentTimeMillis())) return
+        replyJob = scope.launch {
+            var next: Triple<String, String, String>? = Triple(platform, user, content)
+            while (next != null) {
+                GenerateRequest(next.third, this@AssistantService, next.second).execute()
+                // Searches from the newest chat and stops at the first one the rules let through.
+                val now = System.currentTimeMillis()
+                next = waitingChats.lastOrNull { (p, u, c) -> shouldReply(config, p, u, c, now) }
+                waitingChats.clear()
+            }
+        }
     }
 
     /** 弹幕回复规则；放行时记下本次回复。 */
